The card record list fails silently or crashes with no context. An unread count that does not parse is swallowed by an empty catch. A rejected or missing delete response leaves the row in place with no trace. Malformed or incomplete businessArgs JSON either crashes the row or shows text like "null发起". A message time that does not parse is never reported. I want each of these cases logged with the row position, the session id and the raw value, so bad server data can be traced. Visible behaviour stays the same.

The adapter's row binding reads server-supplied values that include the latest message time, the businessArgs JSON, the unread count and the photo. Each one can be malformed, and today none of them says so. The delete path also sends a request and simply returns when the answer is null or not valid. Anyone chasing a user's "this row looks wrong" or "delete did nothing" report has nothing to read in logcat. The fix is to add diagnostics at those points and change no outcome.

Start with the unread count. The code calls Integer.parseInt on getUnreadCount() inside a try whose catch is empty, and the comment above it even calls it "the empty catch". A null count and a value like "abc" both end up as 0, and the badge is hidden. Null is a normal "nothing unread" case, so logging it on every bind would only add noise. A non-null value that does not parse is different: it means the server sent something unexpected. I will log a warning only when sNumber is not null, with the exception attached, the position and the userSessionId, and I will correct the comment that calls the catch empty. For "abc" the result stays number 0 with the badge INVISIBLE, and one warning now names the session and the text "abc". For null it also stays 0 with no log, as before.

The businessArgs block is the weakest part. new Gson().fromJson(businessArgs, Map.class) throws JsonSyntaxException on malformed text, and nothing catches it, so the list crashes with a stack trace that says nothing about which session carried the bad JSON. Swallowing the exception would be a behaviour change that the task does not ask for, and it would leave stale title text in a recycled row. So I catch JsonSyntaxException only to log the position, the userSessionId and the raw businessArgs, and then I rethrow the same exception. The crash stays exactly as it is now, but it becomes traceable. Rethrowing works because JsonSyntaxException is unchecked. Declaring map before the try and assigning it inside is fine for definite assignment, because the catch always throws. The import for JsonSyntaxException has to be added next to Gson.

Even well-formed JSON can be wrong for this row. The code casts map.get("taskTitle") to CharSequence and map.get("createTime") and map.get("IdentityName") to String. If a key is missing, the concatenation turns the null into the text "null". For {"taskTitle":"A","createTime":"2020-01-02 03:04:05.678"} the info line today reads "2020-01-02 03:04 null发起", and nothing records why. If Gson parsed a value as a number, which it does for JSON numbers in a raw Map (as a Double), the cast throws ClassCastException. I will add a small private check that looks at each of the three keys before the existing casts. It warns when the value is null, and when it is not a String it warns with the value's class name and the value. The casts and setText calls stay exactly as they are, so the same text appears and the same exceptions are thrown. With that input, one warning now says IdentityName is missing for that session. An empty or null map currently skips the block silently, so I add an else branch that logs that case as well.

For the timestamp, CalendarUtil.stringToDateTime is called on getLastestMessageTime(). Its result goes straight to getTimestampString, and in the else branch to nowDate.getTime() and previousDate.getTime(). If the parser probably returns null for text it cannot read, those getTime() calls throw a bare NullPointerException, with no hint of which row or which string caused it. I will route the parsing through a private helper that calls stringToDateTime, logs a warning with the position, the userSessionId and the raw time when the result is null, and returns the result unchanged. The null still reaches getTime() as before, so any crash still happens. The difference is that the log shows the offending value just before it.

Using the helper lets me compute nowDate once at the top and feed it both to getTimestampString and to the comparison. Before, the same stringToDateTime call ran twice on the same string for rows after the first, so the value compared is the same value the separator text already used. For the previous record I pass position - 1, so a warning names the row that actually holds the bad time.

This means a bad previous time can be logged twice: once when its own row binds and once when the row after it binds. I accept that. Rows bind in any order while scrolling, and a warning tied to the comparison that is about to fail is more useful than a clever deduplication that could hide the one that matters.

In deleteRecord, I split the combined "response == null || !response.isVaild()" guard into two branches so the log says which case happened. A null response gets one warning. An invalid one gets another that includes the response's toString. I also log at debug level when the request is sent and when a valid response leads to deleteObj. The return paths and the deleteObj call are unchanged, so the list behaves the same. I update the comment there to say that failures are logged.

All logging goes through android.util.Log with a single private static final TAG named after the adapter. Log is part of the platform this adapter already targets, so it adds no dependency. The import goes beside android.content.Context. Warnings are for bad data, debug is for the routine delete trace, and error is kept for malformed JSON that is about to crash.

I considered logging the avatar URL built by getUserAvatorUrl, and the blank-photo fallback. A blank photo is a designed case with a bundled default image, and image load failures belong to the image loader's own listener. Logging them on every bind would bury the useful warnings, so I leave that branch alone.

I also considered a debug flag around the new calls. The platform already lets the log level be filtered per tag. And the only per-bind messages appear when data is actually bad, so a flag would add a setting for no real gain.

Nothing visible to callers changes. The constructor that the list activity calls with itself as context is untouched. convertToView returns the same view, and no public or protected member is renamed. The class header comment gets one sentence saying that bad row data and failed deletes are logged under the adapter's tag with the session id, so the description stays true.

A test would bind records with an unread count of "abc", of null and of "150". For "150" the badge should show "99+", with no warning in any case but the first. Another record would carry businessArgs missing IdentityName, and another a numeric createTime. The test should check that a warning naming the key and the session id appears and that the casts behave as before. Malformed JSON should still throw JsonSyntaxException, with an error logged first. A delete answered with null or with an invalid response should leave the record in place and log one warning each.

@@ -5,17 +5,20 @@
  * badge capped at "99+". A separator timestamp appears on the first row and wherever this row's
  * latest message time is not close to the previous row's, per isCloseEnough. Row views are cached
  * in tag holders. deleteRecord posts the session id and, on a valid response, passes the record to
- * deleteObj.
+ * deleteObj. Bad row data and failed deletes are logged under the adapter's tag with the session
+ * id and the raw value.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cytalin.expressionlibrary.expresstextview.ExpressTextView;
 import com.cytalin.instantmessage.base.base.BaseResponse;
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
@@ -36,6 +39,8 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class CardRecordListAdapter extends MyBaseAdapter<ImRecord> {
+    private static final String TAG = "CardRecordListAdapter";
+
     public CardRecordListAdapter(Context context) {
         super(context);
     }
@@ -78,17 +83,18 @@
         }
 
         // The first row always shows its separator. Later rows hide it when isCloseEnough reports
-        // this row's time and the previous record's as close.
-        String timestampString = CalendarUtil.getTimestampString(CalendarUtil.stringToDateTime(record.getLastestMessageTime()));
+        // this row's time and the previous record's as close. A time that does not parse is logged
+        // with its row position and session id before it is used.
+        Date nowDate = parseMessageTime(record, position);
+        String timestampString = CalendarUtil.getTimestampString(nowDate);
         holder.timestamp.setText(timestampString);
         if (position == 0) {
             holder.timestamp.setVisibility(View.VISIBLE);
         } else {
             ImRecord previousItem = getItem(position - 1);
-            Date nowDate = CalendarUtil.stringToDateTime(record.getLastestMessageTime());
             if (previousItem != null) {
 
-                Date previousDate = CalendarUtil.stringToDateTime(previousItem.getLastestMessageTime());
+                Date previousDate = parseMessageTime(previousItem, position - 1);
                 if (CalendarUtil.isCloseEnough(nowDate.getTime(), previousDate.getTime())) {
                     holder.timestamp.setVisibility(View.GONE);
                 } else {
@@ -110,22 +116,42 @@
         String businessArgs = record.getBusinessArgs();
         // Gson parses businessArgs into a raw Map, and values are cast on read. createTime is
         // reformatted from "yyyy-MM-dd HH:mm:ss.SSS" to "yyyy-MM-dd HH:mm", dropping seconds and
-        // milliseconds. It is then followed by a space, IdentityName and "发起".
+        // milliseconds. It is then followed by a space, IdentityName and "发起". Malformed JSON is
+        // logged with the session id and raw text and then rethrown. Missing or non-string fields
+        // are logged before the casts run.
         if (!StringUtils.isBlank(businessArgs)) {
-            Map map = new Gson().fromJson(businessArgs,Map.class);
+            Map map;
+            try {
+                map = new Gson().fromJson(businessArgs,Map.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Malformed businessArgs at position " + position
+                        + " (userSessionId=" + record.getUserSessionId() + "): " + businessArgs, e);
+                throw e;
+            }
             if(map!=null && !map.isEmpty()){
+                checkBusinessArg(map, "taskTitle", record, position);
+                checkBusinessArg(map, "createTime", record, position);
+                checkBusinessArg(map, "IdentityName", record, position);
                 holder.tv_card_title.setText((CharSequence)map.get("taskTitle"));
                 holder.tv_card_info.setText(CalendarUtil.StringFormat((String)map.get("createTime"),"yyyy-MM-dd HH:mm:ss.SSS","yyyy-MM-dd HH:mm") + " " + (String)map.get("IdentityName") + "发起");
-            }
-        }
-
-        // A null or non-numeric count makes parseInt throw, and the empty catch leaves number at
-        // 0.
+            } else {
+                Log.w(TAG, "Empty businessArgs at position " + position
+                        + " (userSessionId=" + record.getUserSessionId() + "): " + businessArgs);
+            }
+        }
+
+        // A null or non-numeric count makes parseInt throw, and the catch leaves number at 0. A
+        // null count is the normal "nothing unread" case and is not logged; any other value that
+        // does not parse is logged with the session id.
         String sNumber = record.getUnreadCount();
         int number = 0;
         try {
             number = Integer.parseInt(sNumber);
         } catch (Exception e) {
+            if (sNumber != null) {
+                Log.w(TAG, "Unparseable unreadCount at position " + position
+                        + " (userSessionId=" + record.getUserSessionId() + "): " + sNumber, e);
+            }
         }
 
         // For example, "150" shows "99+", "7" shows "7", and "0" or "-3" hide the badge. INVISIBLE
@@ -166,6 +192,36 @@
     }
 
     /**
+     * Parses a record's latest message time for the separator. A time that does not parse is
+     * logged with the row position, session id and raw value, and the result is returned as is.
+     */
+    private Date parseMessageTime(ImRecord record, int position) {
+        String time = record.getLastestMessageTime();
+        Date date = CalendarUtil.stringToDateTime(time);
+        if (date == null) {
+            Log.w(TAG, "Unparseable lastestMessageTime at position " + position
+                    + " (userSessionId=" + record.getUserSessionId() + "): " + time);
+        }
+        return date;
+    }
+
+    /**
+     * Logs a businessArgs field that is missing or not a String. The caller still reads and casts
+     * the value as before.
+     */
+    private void checkBusinessArg(Map map, String key, ImRecord record, int position) {
+        Object value = map.get(key);
+        if (value == null) {
+            Log.w(TAG, "businessArgs missing \"" + key + "\" at position " + position
+                    + " (userSessionId=" + record.getUserSessionId() + ")");
+        } else if (!(value instanceof String)) {
+            Log.w(TAG, "businessArgs \"" + key + "\" is " + value.getClass().getSimpleName()
+                    + ", not String, at position " + position
+                    + " (userSessionId=" + record.getUserSessionId() + "): " + value);
+        }
+    }
+
+    /**
      * Sends the record's userSessionId with the shared app header.
      */
     private void deleteRecord(final ImRecord record) {
@@ -174,17 +230,25 @@
         Map<String, String> content = new LinkedMap();
 
         content.put("userSessionId", record.getUserSessionId());
+        Log.d(TAG, "Deleting record userSessionId=" + record.getUserSessionId());
 
         ImRecordRequestApi.deleteRecord(header, content, new RequestListener<BaseResponse>() {
             @SuppressWarnings("unchecked")
             @Override
             public void requestCallBack(BaseResponse response) {
-                // A null or invalid response leaves the record in the list. Only a valid one
-                // removes it, through deleteObj.
-                if (response == null || !response.isVaild()) {
+                // A null or invalid response leaves the record in the list and is logged with the
+                // session id. Only a valid one removes it, through deleteObj.
+                if (response == null) {
+                    Log.w(TAG, "Delete record got no response, userSessionId=" + record.getUserSessionId());
                     return;
                 }
-
+                if (!response.isVaild()) {
+                    Log.w(TAG, "Delete record rejected, userSessionId=" + record.getUserSessionId()
+                            + ", response=" + response);
+                    return;
+                }
+
+                Log.d(TAG, "Deleted record userSessionId=" + record.getUserSessionId());
                 deleteObj(record);
 
             }
